The dialog access-rights details on the web client proxy can only be given through one stored setting, and every later manager fetch picks it up. Code that needs a manager for one specific dialog has to overwrite that shared setting, fetch the manager, and then put the old value back. In between, anything else using the same client picks up the wrong dialog. We want a way to get a manager bound to particular dialog details without touching the stored setting. The existing manager getters and their behaviour should stay as they are.

Right now, every proxy this class builds gets its dialog details from one place. That place is the private `getDialogsAccessRightsDetails`, which reads the `dialogsAccessRightsDetails` field. If the field holds a `WebXDTODialogInfo`, it returns a converted copy; otherwise it returns the field as is. The field is only changed through `setDialogsAccessRightsDetails`, and the class comment says callers should set the details before fetching a manager. So the only way to fetch a manager for a given dialog is to change state that the whole client shares.

That causes trouble whenever two pieces of code share one client and care about different dialogs. Take an example. The stored details, call them A, describe the dialog the user has open. A helper needs a garment manager on behalf of a different dialog, B. Today it must call `setDialogsAccessRightsDetails(B)`, then `getGarmentMgr()`, then set A again. Any `getProxy` call from other code in that window is built with B's details. If the helper forgets to restore A, every later manager keeps carrying B. The setter is not synchronized, so this swap cannot even be made safe by locking on the client from outside without cooperation.

What I want is an extra public entry point. It takes the proxied interface and the details to use, and builds the proxy with the current session and those details, converted exactly as the stored ones are today. I'll call it `getProxyForDialog`. It must neither read nor write the field. With it, the helper calls `getProxyForDialog(IGarmentMgr.class, B)` and gets a proxy carrying B's details. A stays stored, and the next `getGarmentMgr()` still gets A's details.

The conversion logic has to be shared, not copied. I'll turn the body of `getDialogsAccessRightsDetails` into a private method that takes the details as a parameter and applies the same rule. The `WebXDTODialogInfo` check rebuilds a `DialogsAccessRightsDetails` with the same opened read-only dialogs and fromClient flag, plus a plain `DTODialogInfo` holding only the dialog code and read-only flag. Anything else is returned unchanged. `getDialogsAccessRightsDetails` then just delegates with the field, so `getProxy` and `getProxyWithoutSession` behave exactly as before. I'm keeping the helper non-static: I'm not certain how `DialogsAccessRightsDetails` is declared, and an instance method can construct it in every case a static one could.

I considered adding a dialog-details parameter to each named getter, such as `getPWBMgr` and `getGarmentMgr`. That would double the public surface for every manager and change nothing about how proxies are built. One generic method fits better. The class already builds every manager except the session-less UHF one through `getProxy(Class<T>)`, so a caller can name the interface the same way. I also rejected a scoped "set, run, restore" wrapper. It would still mutate the shared field and only hide the race, not remove it.

Edge cases. A null argument should be passed through as null, just as a null stored value is today, so the server sees the same thing it sees before any details are set. A `WebXDTODialogInfo` argument must be converted, because the regular path never sends that type to the server and this path should not start doing so. The caller's object must not be modified; the conversion only reads from it and builds a new instance. The session used is the one in effect at the call, like `getProxy`. So the method is meant for use after login, and there is no session-less variant yet because nothing calls for one.

Several comments have to change to stay accurate. The class header says each proxy is built from the details set at that moment. It needs a sentence pointing to the new path. The field's javadoc says the field is read every time a proxy is created, which will no longer hold for every proxy; it should name the two paths that do read it. The conversion javadoc should describe its parameter rather than "the stored dialog info".

A test should pin three things. First, after `setDialogsAccessRightsDetails(A)` and `getProxyForDialog(X.class, B)`, the stored details are still A, and a following `getProxy(X.class)` is built with A. Second, passing details that hold a `WebXDTODialogInfo` yields a proxy whose details carry a plain `DTODialogInfo` with the same code and read-only flag, while the caller's object still holds the `WebXDTODialogInfo`. Third, existing assertions such as `getPWBMgr` returning the same proxy twice should keep passing, since the regular path is unchanged.

@@ -4,7 +4,9 @@
  * LoginInfo from the caller's data plus the client version and IP address, and pass it to
  * redoLogin; the session that comes back is stored. getProxy then builds each proxy from that
  * session and the dialog access-rights details set at that moment, so callers should set those
- * details before fetching a manager.
+ * details before fetching a manager. A manager meant for one particular dialog can instead be
+ * fetched with getProxyForDialog, which takes the details as an argument and leaves the stored
+ * ones untouched.
  */
 package obvatia.proxy;
 
@@ -38,8 +40,9 @@
 public class WebClientProxyAppServer extends AbstractWebClientProxyAppServer {
 
   /**
-   * Last details given by setDialogsAccessRightsDetails; read again every time a proxy is created,
-   * so a change affects only proxies fetched afterwards.
+   * Last details given by setDialogsAccessRightsDetails; read again every time a proxy is created
+   * through getProxy or getProxyWithoutSession, so a change affects only proxies fetched afterwards.
+   * getProxyForDialog neither reads nor changes it.
    */
   private DialogsAccessRightsDetails dialogsAccessRightsDetails;
 
@@ -96,17 +99,24 @@
   }
 
   /**
-   * When the stored dialog info is a WebXDTODialogInfo, returns a new copy with the same read-only
+   * Converts the stored details with toServerDialogsAccessRightsDetails.
+   */
+  private DialogsAccessRightsDetails getDialogsAccessRightsDetails() {
+    return toServerDialogsAccessRightsDetails(dialogsAccessRightsDetails);
+  }
+
+  /**
+   * When the given details hold a WebXDTODialogInfo, returns a new copy with the same read-only
    * dialogs and fromClient flag, and with a plain DTODialogInfo holding only the dialog code and
-   * read-only flag; the stored object is left unchanged. In every other case, null included, the
-   * stored instance itself is returned.
-   */
-  private DialogsAccessRightsDetails getDialogsAccessRightsDetails() {
-    DialogsAccessRightsDetails newDetails = dialogsAccessRightsDetails;
-    if (dialogsAccessRightsDetails != null && dialogsAccessRightsDetails.getDTODialogInfo() instanceof WebXDTODialogInfo) {
-      newDetails = new DialogsAccessRightsDetails(dialogsAccessRightsDetails.getOpenedReadOnlyDialogs());
-      newDetails.setFromClient(dialogsAccessRightsDetails.isFromClient());
-      WebXDTODialogInfo webXDtoDialogInfo = (WebXDTODialogInfo) dialogsAccessRightsDetails.getDTODialogInfo();
+   * read-only flag; the given object is left unchanged. In every other case, null included, the
+   * given instance itself is returned.
+   */
+  private DialogsAccessRightsDetails toServerDialogsAccessRightsDetails(DialogsAccessRightsDetails details) {
+    DialogsAccessRightsDetails newDetails = details;
+    if (details != null && details.getDTODialogInfo() instanceof WebXDTODialogInfo) {
+      newDetails = new DialogsAccessRightsDetails(details.getOpenedReadOnlyDialogs());
+      newDetails.setFromClient(details.isFromClient());
+      WebXDTODialogInfo webXDtoDialogInfo = (WebXDTODialogInfo) details.getDTODialogInfo();
       newDetails.setDTODialogInfo(new DTODialogInfo(webXDtoDialogInfo.getDialogCode(), webXDtoDialogInfo.isReadOnly()));
     }
     return newDetails;
@@ -123,6 +133,16 @@
   protected <T> T getProxyWithoutSession(Class<T> proxiedClass) {
     // Same as getProxy, but passes null in place of the session.
     return ABSSystemUtils.getProxy(proxiedClass, this, null, getDialogsAccessRightsDetails());
+  }
+
+  /**
+   * Same as getProxy, but builds the proxy with the given dialog details instead of the stored
+   * ones, converted the same way; the stored details are neither read nor changed. Lets a caller
+   * fetch a manager for one dialog without affecting managers fetched by other code through this
+   * client. A null argument is passed on as null, as a null stored value is.
+   */
+  public <T> T getProxyForDialog(Class<T> proxiedClass, DialogsAccessRightsDetails details) {
+    return ABSSystemUtils.getProxy(proxiedClass, this, session, toServerDialogsAccessRightsDetails(details));
   }
 
   /// Uses the proxied mgr objects but when getting the mgr it does not send the session to the server.
